Scrolling the booking report list does more work on every frame than it needs to. Each scrolled frame, including every frame of a fling, looks up and casts the list's layout manager, asks it for the last visible row, and asks the system to hide the soft keyboard, although the last visible row is only needed once scrolling stops and the keyboard only needs hiding once per gesture. Please trim this per-frame work so long lists scroll more cheaply, while keeping the same load-more behaviour at the end of the list.

Today the scroll listener splits its work in two. onScrollStateChanged acts only on SCROLL_STATE_IDLE: it compares lastVisibleItem + 1 with adapter.getItemCount() and, if more pages exist and no request is running, asks for the page in mOffset. onScrolled, which RecyclerView calls for every frame of a drag or fling and also after layout passes, fetches recyclerView.getLayoutManager(), casts it to LinearLayoutManager, stores findLastVisibleItemPosition() in lastVisibleItem and calls Global.hideSoftInputFromWindow(recyclerView).

Nearly all of that per-frame work is wasted. In this listener lastVisibleItem is only read in the idle branch, so every value written during the motion is overwritten before anyone looks at it; only the one written last counts. The keyboard call is worse: it probably goes through the system input method service each time, and a single gesture repeats it for every frame even though the first call already did the job. A plain scroll through a few pages of this list therefore makes a long series of identical keyboard requests and layout-manager lookups on the UI thread, in the one place where frame time matters most.

My plan moves each piece of work to the moment it is actually needed. The last visible position is looked up once, when the state turns idle, directly before the comparison that uses it. The keyboard is hidden once, when the state turns to SCROLL_STATE_DRAGGING, which is the start of every touch-driven scroll; a fling always begins with a drag, so the keyboard is already gone before any settling frames arrive. With both moved, onScrolled has nothing left to do and goes away, so the per-frame callback disappears entirely.

I also keep the layout manager in a field instead of looking it up through the view and casting it. initView builds a WrapContentLinearLayoutManager and hands it to the list; storing that instance typed as LinearLayoutManager is safe because the existing cast already succeeds at runtime, so it is probably a LinearLayoutManager subclass. The field is assigned before the scroll listener is registered, so the listener never sees it unset. Caching alone would not be worth much if the lookup still ran per frame, but together with the move to idle it removes a getter and a cast from the scroll path and makes the type explicit.

I considered keeping onScrolled and only throttling it, for instance skipping frames with dy == 0, but that still runs on every real frame and leaves the question of which frame should hide the keyboard. Reacting to state changes is the natural fit, since the load-more logic already lives in onScrollStateChanged and the state machine tells us exactly when a gesture starts and when motion ends.

Edge cases: onScrolled is also dispatched after layout, for example after notifyItemRangeInserted appends a page, so today lastVisibleItem is refreshed then too. After the change it may be stale between those layouts and the next idle state, but nothing in this listener reads it in between, and the idle branch recomputes it first. Programmatic scrolls that never pass through dragging would no longer hide the keyboard; this fragment starts no such scrolls, and the list itself has no input field in these lines. The isRefreshing guard, the pageNum update and the presenter call stay as they are, so duplicate requests remain blocked exactly as before.

Two examples. With 24 rows loaded, hasMore true and no request running, a user flings to the end and the list comes to rest with row 23 as the last visible one. Today every frame rewrites lastVisibleItem and the last write is 23; at idle 23 + 1 equals 24, so pageNum is set to mOffset and the next page is requested. With the change, the idle branch computes 23 once and reaches the same request. If the list instead stops with row 10 last visible, both versions compute 10, 11 does not equal 24, and nothing is loaded.

A test should pin down that scrolling to rest on the final row still triggers exactly one request while the spinner is off, that coming to rest anywhere else triggers none, and that starting a drag hides the keyboard once per gesture rather than on every scrolled frame.

@@ -50,6 +50,11 @@
      */
     private final List<BookingReportList.DataBean.ListBean> mList = new ArrayList<>();
     private ItemBookingReportAdapter adapter;
+    /**
+     * Layout manager of recyclerView, kept so the scroll listener need not look it up and cast it
+     * each time it needs the last visible row.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Sent as the dateType parameter. It stays empty without arguments and becomes null if the
      * arguments lack the key, since Bundle.getString then yields null.
@@ -97,7 +102,8 @@
     }
 
     private void initView() {
-        binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
+        layoutManager = new WrapContentLinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new ItemBookingReportAdapter(mList);
         binding.recyclerView.setAdapter(adapter);
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
@@ -110,7 +116,16 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The keyboard is hidden once when a drag begins instead of on every scrolled
+                    // frame; a fling always starts with a drag, so its frames need no call.
+                    Global.hideSoftInputFromWindow(recyclerView);
+                    return;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {// 空闲滚动
+                    // 获取可视的最后一个view. This listener only reads it once scrolling stops, so it
+                    // is looked up here once instead of for every scrolled frame.
+                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     // More rows load only when scrolling stops with the last row visible; with 12
                     // rows, lastVisibleItem 11 plus 1 equals the item count.
                     if (lastVisibleItem + 1 == adapter.getItemCount()) {// 滚动到最后一条
@@ -128,15 +143,6 @@
                         }
                     }
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // 获取可视的最后一个view
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                Global.hideSoftInputFromWindow(recyclerView);
             }
         });
 
